LoginUserRepository knows who is logged in, but a screen can only read userUID, provider and nickname at the moment it asks. Nothing tells it when they change, so after a login, a logout or a nickname change it keeps showing the previous user until it reads them again.

Let screens observe the logged-in user read-only: user ID, provider, nickname and whether anyone is logged in. Each login, logout or profile write should arrive as one consistent user, never a mix of two. The token must stay out of what is observed. Existing reads and the direct assignment of userUID must keep working.

LoginUserRepository is the one place that holds the logged-in user, and its class comment says that the login, timeline and activity screens share it. The user itself is kept in plain properties: userUID and token are public vars, while provider and nickname are vars with a private setter. A plain property answers whoever asks, but it cannot announce that its answer has changed. That is the whole gap: a screen that displays the nickname has no way to learn from this object that the nickname is now different.

The values change at several moments. writeLoginUserInfo replaces the user and clear forgets it, and both are called from model and view model code in different parts of the app, for instance from the login and configuration screens. The code that triggers a change is therefore often not the code that displays the user. Asking every writer to notify every screen would spread knowledge that belongs here, so the repository should publish the change itself.

kotlinx.coroutines.flow is already in use, because MutableStateFlow is imported, so a StateFlow is the natural form. It always has a current value, which suits a question like "who is logged in now", and a new collector receives that value at once. A listener list would need registration, removal and thread handling written by hand. A SharedFlow of login and logout events would leave a screen that starts late without any value.

The published value is a small immutable class, LoginUserState, with userUID, provider and nickname. Its defaults are an empty string, 0 and an empty string, the same values that the properties start with today. It also offers isLoggedIn, which is true when userUID is not empty. The class comment already defines an empty userUID as "nobody is logged in", so this gives the existing rule a name and spares each screen from repeating the comparison.

The main danger is a mixed user. setUserInfo assigns five properties one after another, starting with userUID. If each property had its own flow, or if each assignment published a new state, a collector could receive the new user ID together with the previous nickname. Suppose the user is "u1" with provider 1 and nickname "Aki", and a LoginUserInfo for "u2" with provider 2 and nickname "Ben" is written. Publishing at each assignment could show "u2" with provider 1 and "Aki" on the way.

I avoid this by making the state the actual storage for these three values. userUID, provider and nickname become properties that read from _loginUserState.value, and setUserInfo replaces the whole state with a single assignment. In the example, a collector goes from "u1", 1, "Aki" directly to "u2", 2, "Ben". There is also no second copy to keep in step, so the properties and the observed state cannot disagree. Keeping the old vars and publishing a copy next to them would need exactly that discipline in every place that writes.

The order inside setUserInfo matters too. token and isLinkedAnalytics are not part of the state, so they are assigned first and the state is replaced last. A screen that reacts to a login by sending a request will probably read token straight away, and at that point it must find the token of the new user. With the present order, where userUID comes first, a reaction to the user ID could still pick up the previous token.

I leave token out of LoginUserState on purpose. Screens need it for requests, not for display, and a data class prints all its constructor properties in toString, so a logged state would carry the token along. The consequence is that assigning token, or writing a user that differs only in token, produces no new value for collectors. That is acceptable, because nothing a screen displays has changed, and the comment on the state says so.

isLinkedAnalytics stays out for a similar reason. execAnalyticsLink remembers the link in the stored user, which is bookkeeping and not something to redraw a screen for. StateFlow compares a new value with the current one through equals and skips it when they are equal. Storing the same user with the link set therefore leads to an equal LoginUserState, and collectors hear nothing. I note this in the comment of execAnalyticsLink, since a reader might otherwise expect a notification from it.

userUID has a public setter today, and that has to survive. Its new setter calls update with a copy of the state in which only userUID differs, so provider and nickname keep their values just as they do now. For example, with "u1", 1, "Aki" in place, assigning an empty string gives an empty userUID with provider 1 and nickname "Aki" before and after the change, but now collectors also learn that isLoggedIn has become false. I use update instead of reading and writing value separately, so that a concurrent replacement of the user is not overwritten by an outdated copy.

provider and nickname turn from var with a private setter into val with a getter. Code outside the object could only read them before, so nothing changes for it, and inside the object setUserInfo is what fills them. The public flow is exposed through asStateFlow, so a screen cannot cast it back and write to it. All changes of the observed user keep going through writeLoginUserInfo, clear or the userUID setter.

Collectors should know two things about timing. Both writeLoginUserInfo and clear work under the lock, and a collector on an immediate main dispatcher can run while that lock is still held. The lock is a ReentrantLock, so calling back on the same thread does not block, but the database row may not be written yet at that moment. I say this in the comment of writeLoginUserInfo, so that a screen uses the value it receives and does not go to the table for it.

StateFlow also conflates. If a user logs out and the same user logs in again before a slow collector runs, that collector may see no change at all. For showing the current user this is right, because the last value is the correct one. It does mean that the state is not a log of login events, so it does not replace any flag that asks a screen to reload after a login or logout. Those flags keep their role.

Tests should first pin the plain reads: after writeLoginUserInfo, userUID, token, provider and nickname return what was passed, and after clear the observed state equals LoginUserState() with isLoggedIn false. With a collector running, switching from "u1" to "u2" should deliver the second user exactly once and no mixture. Writing a changed nickname should deliver one new state, while a changed token alone or a repeated write of the same user should deliver none. A last case should assign userUID directly and check that provider and nickname are untouched.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -23,18 +26,51 @@
  * Holds the logged-in user (one row of the LoginUserInfo table, loaded when this object is first
  * used) and the login flags shared by the login, timeline and activity screens. An empty userUID
  * means nobody is logged in.
+ *
+ * The user can be read at any time from the fields, or observed through [loginUserState], which
+ * always agrees with them.
  */
 object LoginUserRepository {
+    /**
+     * 画面から監視するログインユーザーの状態
+     *
+     * One consistent view of the logged-in user. The default values stand for nobody being logged
+     * in. The token is left out on purpose: it is needed for requests, not for display.
+     */
+    data class LoginUserState(
+        val userUID: String = "",
+        val provider: Int = 0,
+        val nickname: String = ""
+    ) {
+        // ログイン済みか
+        val isLoggedIn: Boolean
+            get() = userUID.isNotEmpty()
+    }
+
     private val lock = ReentrantLock()
     private val loginUserDao = MainApplication.dataBase.loginUserDao()
 
+    // ログインユーザーの状態（userUID・provider・nicknameの実体）
+    private val _loginUserState = MutableStateFlow(LoginUserState())
+
+    /**
+     * The logged-in user for screens to observe. A collector gets the current user at once and then
+     * every change of userUID, provider or nickname. A change of only the token or the analytics
+     * link is not reported.
+     */
+    val loginUserState: StateFlow<LoginUserState> = _loginUserState.asStateFlow()
+
     // ログインユーザー情報
-    var userUID: String = ""
+    var userUID: String
+        get() = _loginUserState.value.userUID
+        set(value) {
+            _loginUserState.update { it.copy(userUID = value) }
+        }
     var token: String = ""
-    var provider: Int = 0
-        private set
-    var nickname: String = ""
-        private set
+    val provider: Int
+        get() = _loginUserState.value.provider
+    val nickname: String
+        get() = _loginUserState.value.nickname
     var isLinkedAnalytics: Boolean = false
         private set
 
@@ -77,16 +113,25 @@
         }
     }
 
+    /**
+     * Takes over all fields of this user. The observed state is replaced last and in one step, so
+     * that an observer never sees a mix of two users and already finds the matching token.
+     */
     private fun setUserInfo(info: LoginUserInfo) {
-        userUID = info.userId
         token = info.token
-        provider = info.snsType
-        nickname = info.nickname
         isLinkedAnalytics = info.isLinkedAnalytics
+        _loginUserState.value = LoginUserState(
+            userUID = info.userId,
+            provider = info.snsType,
+            nickname = info.nickname
+        )
     }
 
     /**
      * Replaces the stored user with this one, in memory and in the database.
+     *
+     * Observers of [loginUserState] may get the new user before the database is written, so they
+     * should use the state they receive and not read the table.
      */
     fun writeLoginUserInfo(loginUserInfo: LoginUserInfo) {
         lock.withLock {
@@ -100,6 +145,7 @@
 
     /**
      * Forgets the logged-in user: the fields go back to empty and the table is emptied.
+     * [loginUserState] goes back to the logged-out state together with the fields.
      */
     fun clear() {
         lock.withLock {
@@ -117,6 +163,7 @@
 
     /**
      * Links the analytics ID to the logged-in user once; the link is remembered in the stored user.
+     * The link is not part of [loginUserState], so its observers are not notified by this.
      */
     fun execAnalyticsLink() {
         if (!loginUserModel.shouldExecAnalyticsLink()) {
